The flash-data record keeps its timestamp only as free text. Anyone who builds one has to format the date-time by hand, and anyone who reads one has to parse that text themselves. It is easy to end up with inconsistent layouts, such as missing milliseconds or an offset written without a colon, compared with the documented form, e.g. 2022-11-30T10:13:14.433+01:00.

I want a way to set the timestamp from a real date-time with offset, written in that documented layout, and a way to read it back as one. A malformed value should be reported clearly. The JSON field must stay a plain string.

Today the timestamp is a String field mapped by Gson under the name "timestamp". It is set through the fluent timestamp(String) method or through setTimestamp, and getTimestamp hands the raw text back. The field comment says plainly that nothing checks the format, so the timestamp keeps whatever text arrived. The @Schema example shows the intended shape: 2022-11-30T10:13:14.433+01:00, which has millisecond precision and a colon-separated offset. Every caller that has a real point in time must format it into that shape on its own. Every caller that wants to compare or sort records must parse it on its own. The class that owns the value is the natural place for both steps.

I do not want to change the field's type. The JSON is exchanged with another system, and Gson maps the field directly, so switching it to OffsetDateTime would change what gets written. Without a type adapter it would serialize as a nested object rather than a string. The subclass XdflashdataRequestBO extends this class as a service request and probably relies on that wire shape. So the stored value stays a String, and I add typed access beside it.

For writing, the obvious idea is an overload timestamp(OffsetDateTime) next to the existing fluent timestamp(String). That would make any existing call of timestamp(null) ambiguous and break compilation, so I use a separate name, timestampAt. It takes an OffsetDateTime, formats it, stores the text and returns this like the other fluent methods. A null argument clears the field. That mirrors what timestamp(null) does today and avoids a NullPointerException from the formatter.

The format itself is a question. DateTimeFormatter.ISO_OFFSET_DATE_TIME prints the fraction with as few digits as needed. A whole second would come out as 10:13:14+01:00 and 430 ms as .43, which drifts from the documented example. So I define a private static final TIMESTAMP_FORMAT with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. SSS always gives three fraction digits and truncates anything finer. XXX gives +01:00 for a one-hour offset and Z for a zero offset. Gson skips static fields by default, so the constant never reaches the JSON and does not affect equals or hashCode, which only compare the eight instance fields.

For reading, I add parseTimestamp rather than a getter in bean style. The class carries swagger annotations, and a documentation scanner may treat any getX method as an extra property. A plain parseTimestamp name keeps the documented model unchanged. It returns null when the field is null, because an unset timestamp is a normal state given that the field starts null. Otherwise it calls OffsetDateTime.parse on the stored text. That parser uses the ISO offset date-time layout, which accepts any fraction length from none up to nine digits and accepts both Z and +01:00. This is deliberately more lenient than the writer, because records arriving from elsewhere may not be written with three fraction digits. Malformed text throws DateTimeParseException. I considered swallowing the exception and returning null, but then a corrupt value would look the same as a missing one. That hides exactly the problem the method is meant to surface, so the exception stays and is named in the javadoc by its fully qualified name. That way it needs no import used only by documentation.

Some examples make the behavior concrete. With the field set to "2022-11-30T10:13:14.433+01:00", parseTimestamp today has no counterpart. Afterwards it returns an OffsetDateTime at 10:13:14.433 with offset +01:00, and passing that back to timestampAt yields the identical string. Calling timestampAt with 2022-11-30 09:00 at zero seconds and zero nanos, offset UTC, stores "2022-11-30T09:00:00.000Z". With nanos of 123456789 the stored fraction is ".123", since the pattern truncates rather than rounds. With the field set to "30.11.2022 10:13", getTimestamp still returns that text unchanged, while parseTimestamp throws DateTimeParseException.

Nothing existing changes behavior. The setters still accept any text without validation, so the field comment stays accurate. I extend that comment to point at parseTimestamp as the way to read the value as a date-time. I also add a sentence to the class header so it no longer describes the timestamp only as a string. The header still talks about eight fields, and that remains true because the constant is static. The subclass inherits both new methods. timestampAt returns XDFlashdata, just as the other fluent methods do, so chaining on the subclass behaves as it does today.

Two imports are needed: java.time.OffsetDateTime and java.time.format.DateTimeFormatter. Both are standard library, so no new dependency is involved.

A test should pin down several points. The documented example must survive a round trip through parseTimestamp and timestampAt unchanged. A zero offset must be written as Z, and a whole second must be written with .000. Sub-millisecond digits must be truncated. timestampAt(null) must clear the field. parseTimestamp must return null for an unset field and throw for text without an offset. A value with no fraction, such as 2022-11-30T10:13:14+01:00, must still parse. Finally, serializing a record built through timestampAt must still produce "timestamp" as a JSON string.

@@ -3,7 +3,8 @@
  * type, fin and vin, master ECU name, timestamp string and a list of Xdecu entries. Each field has
  * a fluent setter that returns this, plus a getter and a setter. Schema annotations mark six of
  * the eight fields as required for the API documentation, but nothing in this class enforces that.
- * equals, hashCode and toString all cover the same eight fields.
+ * equals, hashCode and toString all cover the same eight fields. The timestamp can also be set
+ * from an OffsetDateTime and read back as one; its JSON value stays a plain string.
  */
 package com.ixtatia.ascc.json.xdrs.v100;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +25,8 @@
 public class XDFlashdata {
   /**
    * Every string field starts null and is only assigned through setters or by Gson. None is
-   * checked for format, so the timestamp keeps whatever text arrived.
+   * checked for format, so the timestamp keeps whatever text arrived. parseTimestamp reads it as
+   * an offset date-time on demand and reports text that is not one.
    */
   @SerializedName("ibSessionId")
   private String ibSessionId = null;
@@ -41,6 +45,14 @@
 
   @SerializedName("masterEcu")
   private String masterEcu = null;
+
+  /**
+   * Layout used when the timestamp is set from an OffsetDateTime. It always writes milliseconds
+   * and a colon-separated offset, e.g. 2022-11-30T10:13:14.433+01:00, and writes Z for a zero
+   * offset. Being static, Gson leaves it out of the JSON.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
   @SerializedName("timestamp")
   private String timestamp = null;
@@ -176,6 +188,29 @@
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Sets the timestamp from an OffsetDateTime, written with millisecond precision and the offset
+   * of the given value. Digits finer than a millisecond are dropped. Passing null clears the
+   * timestamp.
+   */
+  public XDFlashdata timestampAt(OffsetDateTime timestamp) {
+    this.timestamp = timestamp == null ? null : TIMESTAMP_FORMAT.format(timestamp);
+    return this;
+  }
+
+  /**
+   * Reads the timestamp as an ISO-8601 date-time with offset. The fraction of a second may have
+   * any length or be absent. Returns null when no timestamp is set.
+   * @return the parsed timestamp, or null
+   * @throws java.time.format.DateTimeParseException if the stored text is not such a date-time
+   */
+  public OffsetDateTime parseTimestamp() {
+    if (timestamp == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(timestamp);
   }
 
   /**
